A stub deployment group can only say whether it is equal to another group as a whole. Two groups that run the same stub configuration on the same engine criteria but pick different agents are simply unequal, so code that wants to treat them together has to compare the parts by hand.

A group should be able to say whether it deploys the same thing as another, whichever agents are chosen. It should also be possible to sort several groups by what they deploy, in a stable order, and to obtain the same deployment for other agents. Equality must give the same answers as today.

The class holds three parts: agent criteria, engine criteria and stub configuration. They answer two different questions. The agent criteria say where the stubs run; the engine criteria and the stub configuration say what is run. Nothing in the class draws that line today. The only comparison it offers is equals, and equals needs all three parts to match before it returns true.

The need shows with a small example. Take group A with agent criteria a1, engine criteria e and stub configuration s, and group B with a2, e and s, where a1 and a2 are not equal. Under the present lines A.equals(B) is false, because the agent check returns false before the engine criteria are looked at. A group C with a1, a different engine and s is also unequal to A. The caller gets false both times and cannot tell a different choice of agents from a different deployment.

The fields are public, so a caller can compare engineCriteria and stubConfiguration itself. That means repeating the null handling that equals already spells out in full for each field, and every copy has to be remembered if the deployment ever gains another part. The distinction matters to this program: the agent selector takes the agent count and the agent set from the group's criteria, and hands the engine criteria and stub configuration on unchanged to each single descriptor it creates. The knowledge of which parts make up the deployment belongs in the group.

I want one definition of that, used everywhere. A private deploymentKey returns a two-element list of the engine criteria and the stub configuration. List equality in the standard library compares element by element, treats two nulls as equal and a null against a value as different, which is exactly what the two long blocks in equals do. List hashing accepts null as well, so the same key serves for comparing and for lookup in a map.

On top of it, hasSameDeployment compares the keys of two groups. For A and B above it gives true, and for A and C it gives false. A null argument gives false, in keeping with how a comparison normally answers, so a caller that holds an optional group needs no check of its own.

The tail of equals then becomes a call to hasSameDeployment. The agent check stays in front as it is, so groups with different agents are still rejected first, and the engine criteria are still compared before the stub configuration. With equal agents and engine criteria null on both sides, the present lines skip to the stub configuration and decide there; the key comparison does the same. With null on one side only, both forms return false. I could leave equals alone, but then the class would hold two separate statements of what a deployment is, and they could drift apart.

For sorting several groups, collectByDeployment walks the given groups once and puts each into a list under its key. I use a LinkedHashMap so that the result follows the order in which each deployment first turns up, and groups inside a list keep their given order. For the input A, C, B the result is two lists, the first with A and B and the second with C. A plain HashMap would make the outer order depend on hash values, which is awkward to test and to show to a user. An empty input gives an empty list. A null element fails with a NullPointerException, which I find better than silently dropping a group from a deployment.

I return the original groups in lists and do not merge them into one. Merging would mean combining agent criteria, and those select either by count and tags or by an explicit agent set. There is no obvious combination of a count with a set, and a wrong guess would start stubs in places nobody asked for. Leaving that decision to the caller is the honest limit of what this class knows.

The third piece is forAgents, which gives a group with the same engine criteria and stub configuration for other agents. It goes through the existing three-argument constructor, so null is accepted there as it is for any group. By construction the new group has the same deployment as the one it comes from. The two objects are shared and not copied, because I have no copy operation for them here that I can rely on, and the selector already passes the same objects along.

That sharing has a consequence I have to write down. The comment in the two-argument constructor promises that options added to one group never appear in another. It holds for groups built separately, since each call to standardEngine returns a new object, but a group obtained through forAgents sees later changes to the engine criteria of its source. The comment needs that exception, and the method's own description must say that the parts are shared. The header comment and the class description should also explain the split between agents and deployment.

The class travels over GWT RPC, so I add no field and leave the serialised shape alone. The key is computed on each call, which also means it always reflects the current values of the public, mutable fields; a stored key could go stale. The collections I need are probably all available in the client-side library, being long-standing parts of java.util, but a client build should confirm it. I write the generic types out in full so that the code makes no demand on a newer language level. The new method names avoid the get and is prefixes, so a bean-style JSON mapper on the REST side should not take them for properties.

Tests should pin the A, B and C cases for hasSameDeployment, including null engine criteria on one side and on both, and a null argument. For collectByDeployment they should fix the order with A, C, B, and the empty input. For forAgents they should check that the agents are replaced and the other two parts are the same instances. Equality deserves a case for each part differing alone. One thing still to check is that EngineCriteria compares by value, since two groups built with the standard engine hold separate objects; this is probably so, as equals depends on it already.

@@ -2,14 +2,24 @@
  * Bundles the deployment settings for a group of stubs: group agent criteria, engine criteria and
  * the stub configuration. The two-argument constructor passes EngineCriteria.standardEngine() to
  * the full constructor, so that path always has a default, non-dedicated engine with no JVM
- * options. equals and hashCode compare all three parts in the same order.
+ * options. equals and hashCode compare all three parts in the same order. The engine criteria and
+ * the stub configuration together are the deployment of the group; it can be compared, collected
+ * and reused apart from the agents.
  */
 package com.zaldarex.server.vie.shared.datamodel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 /**
- * Detailed dedicated deployment configuration for group of stubs
+ * Detailed dedicated deployment configuration for group of stubs. The agent criteria say where
+ * the stubs run, the engine criteria and the stub configuration say what is deployed there.
  */
 public class StubDeploymentDescriptorGroup implements IsSerializable {
 
@@ -18,6 +28,7 @@
 	 * explicit agent set.
 	 */
 	public AgentGroupCriteria agentCriteria;
+	/** Together with stubConfiguration this is the deployment, whichever agents are selected. */
 	public EngineCriteria engineCriteria;
 	public StubConfigurationDetails stubConfiguration;
 
@@ -36,7 +47,8 @@
 			final AgentGroupCriteria agentSelection,
 			final StubConfigurationDetails stubConfigurationDetails) {
 		// standardEngine returns a new object on each call, so each group gets its own engine
-		// criteria, and options added to one group never appear in another.
+		// criteria, and options added to one group appear in no other group, save those made from
+		// it with forAgents, which share its engine criteria.
 		this(agentSelection, EngineCriteria.standardEngine(), stubConfigurationDetails);
 	}
 
@@ -56,6 +68,47 @@
 		this.agentCriteria = agentCriteria;
 		this.engineCriteria = engineCriteria;
 		this.stubConfiguration = stubConfiguration;
+	}
+
+	/**
+	 * Tells whether the other group has equal engine criteria and an equal stub configuration,
+	 * whichever agents the two groups select. The answer for null is false.
+	 */
+	public boolean hasSameDeployment(final StubDeploymentDescriptorGroup other) {
+		return other != null && deploymentKey().equals(other.deploymentKey());
+	}
+
+	/**
+	 * Creates a group with the same deployment as this one for other agents. The engine criteria
+	 * and the stub configuration are shared with this group, not copied.
+	 */
+	public StubDeploymentDescriptorGroup forAgents(final AgentGroupCriteria otherAgents) {
+		return new StubDeploymentDescriptorGroup(otherAgents, engineCriteria, stubConfiguration);
+	}
+
+	/**
+	 * Collects groups with the same deployment into one list each. The lists are ordered by the
+	 * first group of each deployment, and groups within a list keep their given order.
+	 */
+	public static List<List<StubDeploymentDescriptorGroup>> collectByDeployment(
+			final Collection<StubDeploymentDescriptorGroup> groups) {
+		final Map<List<Object>, List<StubDeploymentDescriptorGroup>> byDeployment =
+				new LinkedHashMap<List<Object>, List<StubDeploymentDescriptorGroup>>();
+		for (final StubDeploymentDescriptorGroup group : groups) {
+			final List<Object> key = group.deploymentKey();
+			List<StubDeploymentDescriptorGroup> sameDeployment = byDeployment.get(key);
+			if (sameDeployment == null) {
+				sameDeployment = new ArrayList<StubDeploymentDescriptorGroup>();
+				byDeployment.put(key, sameDeployment);
+			}
+			sameDeployment.add(group);
+		}
+		return new ArrayList<List<StubDeploymentDescriptorGroup>>(byDeployment.values());
+	}
+
+	// Built on each call because the fields are mutable; the list accepts null parts.
+	private List<Object> deploymentKey() {
+		return Arrays.<Object> asList(engineCriteria, stubConfiguration);
 	}
 
 	@Override
@@ -92,21 +145,7 @@
 		} else if (!agentCriteria.equals(other.agentCriteria)) {
 			return false;
 		}
-		if (engineCriteria == null) {
-			if (other.engineCriteria != null) {
-				return false;
-			}
-		} else if (!engineCriteria.equals(other.engineCriteria)) {
-			return false;
-		}
-		if (stubConfiguration == null) {
-			if (other.stubConfiguration != null) {
-				return false;
-			}
-		} else if (!stubConfiguration.equals(other.stubConfiguration)) {
-			return false;
-		}
-		return true;
+		return hasSameDeployment(other);
 	}
 
 	@Override
